When a soothing device's timer runs out, its item is only partly stopped. `isPresetPlaying` goes to false, but the night light flag, the playing preset id and the next refresh time keep their old values, so the dashboard gets an item that contradicts itself. A device whose timer has already run out is also shown as playing for a moment each time the list is rebuilt.

An expired device should look fully stopped, and should appear stopped in the first list that contains it. Devices with a running, infinite or absent timer should behave as they do today.

The timer logic sits in `createDeviceItemFlow`. It emits the item as built, works out how many milliseconds of the timer remain, waits for that long if the value is positive, and then emits a second copy. In that copy each device type gets `isPresetPlaying = false`, and `Swing` also gets `isMotionOn = false`. Nothing else in `sensorySootheFeatureState` is touched.

That is the first problem. The feature state also holds `isNightLightOn`, `presetPlayingId` and `nextRefreshState`, and the second emission carries all three over from the playing state. A reader of the stopped item can therefore see a night light that is on or a preset id that claims to be playing, and a refresh time that has passed, all next to `isPresetPlaying = false`. Any card that reads one of these fields instead of `isPresetPlaying` probably shows the wrong thing until the device sends a new state.

The second problem is the order of the emissions. The item goes out before the clock is consulted, so a timer that ended long ago still yields a playing item first and a stopped one straight after. `flatMapLatest` starts the item flows again whenever any source emits, so this short playing state can return on every rebuild, even one caused by an unrelated device.

An example shows both. Take a state stamped 12:00:00 with a 300 s timer and the night light on, read when the clock says 12:10:00. Today `elapsedTime` is 600000 and the remaining value is 300000 minus 600000, which is -300000. There is no delay, so the flow emits the playing item and then a copy that still has the night light on and, on a Ready connection, still holds `Timed(12:05:00)`. With the new code the remaining value is the same -300000, but the flow emits one item only, with the night light off, no preset id and `RefreshState.Inactive`.

Now move the clock to 12:01:40. Both versions find 200000 ms remaining, emit the playing item first and wait 200000 ms. The difference is in what follows: today's second item keeps the old night light, preset id and refresh time, while the new one has them cleared. The timing of a live countdown does not move.

For the stopped values I follow what the provider should produce for a device that reports itself as stopped. `toNextRefreshState` already returns `Inactive` when nothing plays and nothing is connected, so `Inactive` is the right refresh state after expiry. A stopped device probably also has no playing preset id and no night light in its base state. I leave `presetPlayingType` alone, because it probably depends on the scene and not on whether the scene is playing.

I put these four values in one small `stopped()` extension on `SensorySootheFeatureState`. The present `when` repeats the same nested copy in all five branches, and adding three more fields to each would make it easy for one device type to fall behind. With the extension, each branch is a single copy, and `Swing` still adds its motion flag. The `when` stays exhaustive without an else branch, so a new device type still has to be handled deliberately.

The expiry moment is currently worked out twice. The list-building code decides whether a timer can expire at all and passes a timestamp and a duration on, while `toNextRefreshState` adds the duration to the timestamp by itself. I want one answer to the question of when this timer ends, so I add `timerExpiresAt()`, which returns an `Instant`, or null when no timer can expire. Both places use it, so the advertised refresh time and the actual stop cannot drift apart.

The null case has to match the present condition exactly. Today the item is emitted once when neither a preset is playing nor `isConnected()` holds, or when the duration is infinite. The new helper returns a value when either of the first two holds and the duration is finite, which is the negation of that condition. `createDeviceItemFlow` then treats null as a single emission, which is what `flowOf(item)` gives now.

In `toNextRefreshState` the check for a Ready connection stays first, and the helper does not look at the connection at all. This matters because the present code schedules the stop for a playing device even when its connection is not Ready, although its refresh state is then `Inactive`. Moving the Ready check into the helper would quietly cancel that stop. Inside the active branch, a null expiry can only mean an infinite duration, so falling back to `Infinite` is correct.

I considered replacing the per-item flows with one loop that sorts all expiry times and re-emits the list at each one. It would need its own bookkeeping between delays, and if it read the clock again after each delay it could spin forever under a fixed test clock. The per-item flows already work with `combine` and are cancelled by `flatMapLatest`, so I keep them and change only what each one emits.

The boundary deserves care. When the remaining value is exactly 0 the timer counts as expired, as it does today, since the delay only applies above 0. The new flow then emits only the stopped item. A timestamp slightly ahead of the clock gives a remaining value longer than the duration, and this also stays as it is. I still compare epoch milliseconds, so rounding does not shift the wait, and I name the value `remainingMillis`, because `remainingSeconds` names the wrong unit.

The visible change for a collector is that an expired device no longer produces a playing item followed by a stopped one. A test that expects two lists for an expired timer would have to expect one, and this still needs checking in whatever tests exist. The public signature and the `SoothingDeviceItem` type stay the same. Several comments describe the old behaviour, including the one naming `createDeviceItemFlow` as the place that rebuilds the item, so they need to follow.

Tests should pin down the expired case first: with a fixed clock past the end of the timer, the first list holds a stopped item and no further list follows. A running timer should give the playing item, then the stopped one after the exact remaining time, with the night light, preset id and refresh state all checked. A `Swing` that only has motion should lose `isMotionOn` at expiry. Finally, an infinite timer should stay `Infinite` on a Ready connection and never emit a second item, and a playing device without a Ready connection should still stop on time.

@@ -3,8 +3,8 @@
  * (filtered by a remote-config home-goods flag), the items returned by the remote query, the
  * current device handles with their states, and a remote-config swing night-light flag. Each
  * handle is matched by MAC address to a product and passed to resolveDeviceItem, which picks a
- * builder by product type. The result is wrapped in a per-item flow that can re-emit the item with
- * its preset stopped once its timer runs out. flatMapLatest merges those flows into one list and
+ * builder by product type. The result is wrapped in a per-item flow that emits the item as stopped
+ * once its timer runs out, or right away when the timer has already run out. flatMapLatest merges those flows into one list and
  * cancels the pending timers when any source emits again.
  */
 package dashboard.banner
@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.flowOf
 import evrero.ConnectionState
 import evrero.NightLightState
-import evrero.SceneDuration
 import evrero.EvreRoDeviceState
 import evrero.EvreRoIdentifier
 import evrero.EvreRoScene
@@ -47,7 +46,7 @@
 
 /**
  * Keeps no mutable state. All work happens inside the flow returned by observeSoothingDeviceItems,
- * which reads the injected clock to measure how much of a device timer has already passed.
+ * which reads the injected clock to measure how much of a device timer is left.
  */
 class SoothingDeviceItemsProvider(
     private val getSoothingHandlesWithStatesUseCase: Stopper,
@@ -61,7 +60,8 @@
 
     /**
      * Returns a flow of the full item list, ordered as the handles arrive. A fresh list is emitted
-     * whenever any source changes or a running timer expires.
+     * whenever any source changes or a running timer expires. A device whose timer has already
+     * expired is stopped in the first list that contains it.
      */
     fun observeSoothingDeviceItems(): Flow<List<SoothingDeviceItem>> {
         // combine emits nothing until each of its three inputs has emitted at least once. The
@@ -102,8 +102,7 @@
                 } ?: return@mapNotNull null
 
                 // A null result, returned for unsupported product types, also drops the handle.
-                // Otherwise the item is paired with the state's timestamp so the timer can be
-                // measured from that moment.
+                // Otherwise the item gets a flow that stops it when the device timer expires.
                 resolveDeviceItem(
                     product = dorraRix,
                     deviceState = deviceState,
@@ -113,24 +112,7 @@
                     SoothingDeviceItem(
                         dorraRixId = dorraRix.dorraRixId,
                         deviceItem = deviceItem
-                    ).let { item ->
-                        item to deviceState.timestamp
-                    }
-                }?.let { (item, timestamp) ->
-                    if ((!deviceState.state.isPresetPlaying && !deviceState.state.isConnected()) ||
-                        deviceState.state.timer.duration.isInfinite
-                    ) {
-                        // With no preset playing and not connected, or with an infinite timer, no
-                        // timer can expire, so the item is emitted once.
-                        flowOf(item)
-                    } else {
-                        // A timer is only scheduled while a preset is playing or the device is
-                        // connected, and only when the duration is finite.
-                        item.createDeviceItemFlow(
-                            instant = timestamp,
-                            timer = deviceState.state.timer.duration
-                        )
-                    }
+                    ).createDeviceItemFlow(expiresAt = deviceState.timerExpiresAt())
                 }
             }
         }.flatMapLatest { flowItems ->
@@ -147,58 +129,70 @@
         }
     }
 
-    // Emits the item, then emits it again with the preset stopped once the timer has run out.
+    // Emits the item while its timer runs, then emits it stopped. An item whose timer has already
+    // run out is only emitted stopped, and an item without an expiry is emitted once as it is.
     private fun SoothingDeviceItem.createDeviceItemFlow(
-        instant: Instant,
-        timer: SceneDuration
+        expiresAt: Instant?
     ): Flow<SoothingDeviceItem> = flow {
-        // The item is emitted first, so the card shows its current state before any waiting.
-        emit(this@createDeviceItemFlow)
-        // Both instants are read in epoch milliseconds, so the remaining value below is also in
-        // milliseconds.
-        val elapsedTime = clock.instant().toEpochMilli() - instant.toEpochMilli()
-        // Example: a 600 s timer whose state was stamped 100 s ago gives 600000 - 100000 = 500000
-        // ms to wait.
-        val remainingSeconds = (timer.valueSeconds * 1000) - elapsedTime
-        // If the timer has already run out, there is no delay and the stopped state follows
-        // straight after the first emission.
-        if (remainingSeconds > 0) {
-            delay(remainingSeconds)
-        }
-        // Every device type gets a copy with isPresetPlaying set to false. Swing also has its
-        // motion turned off, since its motion flag comes from the same connected state.
-        SoothingDeviceItem(
-            dorraRixId = dorraRixId,
-            deviceItem = when (val deviceItem = deviceItem) {
-                is SoothingDeviceState.EvreRo -> deviceItem.copy(
-                    sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.copy(
-                        isPresetPlaying = false
-                    )
-                )
-                is SoothingDeviceState.Lyra -> deviceItem.copy(
-                    sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.copy(
-                        isPresetPlaying = false
-                    )
-                )
-                is SoothingDeviceState.Carina -> deviceItem.copy(
-                    sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.copy(
-                        isPresetPlaying = false
-                    )
-                )
-                is SoothingDeviceState.Phoenix -> deviceItem.copy(
-                    sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.copy(
-                        isPresetPlaying = false
-                    )
-                )
-                is SoothingDeviceState.Swing -> deviceItem.copy(
-                    sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.copy(
-                        isPresetPlaying = false
-                    ),
-                    isMotionOn = false
-                )
-            }
-        ).let { emit(it) }
-    }
+        val item = this@createDeviceItemFlow
+        if (expiresAt == null) {
+            emit(item)
+            return@flow
+        }
+        // Example: a 600 s timer whose state was stamped 100 s ago leaves 500000 ms to wait.
+        val remainingMillis = expiresAt.toEpochMilli() - clock.instant().toEpochMilli()
+        if (remainingMillis > 0) {
+            // The item is emitted before the delay, so the card shows its current state meanwhile.
+            emit(item)
+            delay(remainingMillis)
+        }
+        emit(item.withTimerExpired())
+    }
+
+    // Every device type gets a copy with its feature state stopped. Swing also has its motion
+    // turned off, since its motion flag comes from the same connected state.
+    private fun SoothingDeviceItem.withTimerExpired(): SoothingDeviceItem = copy(
+        deviceItem = when (val deviceItem = deviceItem) {
+            is SoothingDeviceState.EvreRo -> deviceItem.copy(
+                sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.stopped()
+            )
+            is SoothingDeviceState.Lyra -> deviceItem.copy(
+                sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.stopped()
+            )
+            is SoothingDeviceState.Carina -> deviceItem.copy(
+                sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.stopped()
+            )
+            is SoothingDeviceState.Phoenix -> deviceItem.copy(
+                sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.stopped()
+            )
+            is SoothingDeviceState.Swing -> deviceItem.copy(
+                sensorySootheFeatureState = deviceItem.sensorySootheFeatureState.stopped(),
+                isMotionOn = false
+            )
+        }
+    )
+
+    // Clears every field that describes something playing, so the result matches the feature state
+    // of a device that reports itself as stopped. The preset type does not depend on playback.
+    private fun SoothingDeviceState.SensorySootheFeatureState.stopped(): SoothingDeviceState.SensorySootheFeatureState =
+        copy(
+            isNightLightOn = false,
+            presetPlayingId = null,
+            isPresetPlaying = false,
+            nextRefreshState = SoothingDeviceState.RefreshState.Inactive
+        )
+
+    /**
+     * The moment the device timer runs out, or null when no timer can expire: either no preset is
+     * playing and the device is not connected, or the duration is infinite. For example, timestamp
+     * 12:00:00 with a 300 s timer gives 12:05:00.
+     */
+    private fun EvreRoDeviceState.timerExpiresAt(): Instant? =
+        if ((state.isPresetPlaying || state.isConnected()) && !state.timer.duration.isInfinite) {
+            timestamp.plusSeconds(state.timer.duration.valueSeconds)
+        } else {
+            null
+        }
 
     /**
      * Ready devices that are playing or connected refresh at timestamp plus the timer duration, or
@@ -209,12 +203,9 @@
         when {
             connectionState !is ConnectionState.Ready -> SoothingDeviceState.RefreshState.Inactive
             state.isPresetPlaying || state.isConnected() -> {
-                if (state.timer.duration.isInfinite) {
-                    SoothingDeviceState.RefreshState.Infinite
-                } else {
-                    // Example: timestamp 12:00:00 with a 300 s timer gives Timed(12:05:00).
-                    timestamp.plusSeconds(state.timer.duration.valueSeconds).let(SoothingDeviceState.RefreshState::Timed)
-                }
+                // In this branch a missing expiry can only mean an infinite timer.
+                timerExpiresAt()?.let(SoothingDeviceState.RefreshState::Timed)
+                    ?: SoothingDeviceState.RefreshState.Infinite
             }
 
             else -> SoothingDeviceState.RefreshState.Inactive
@@ -377,8 +368,8 @@
     }
 
     /**
-     * Pairs the product id with the built device state. createDeviceItemFlow rebuilds it with the
-     * same id when a timer stops the preset.
+     * Pairs the product id with the built device state. withTimerExpired copies it with the same id
+     * when a timer stops the device.
      */
     data class SoothingDeviceItem(
         val dorraRixId: DorraRixId,
